When the event stream is replaced by a new connection, or closed on purpose, the old stream can still report its end or its failure a moment later. Today that late report is treated as if the live stream had dropped. It can open a second stream next to the new one, use up a retry, or bring back a stream that was just closed. Listeners then get each event twice, and later closing stops only one of the streams. Late end and failure reports from a stream that is no longer in use should have no effect. Retries and reconnects for the live stream, and event delivery, should stay as they are.

Once the login and retry-count checks pass, the failure path decides whether to re-open by looking only at shared fields: if `request` and `eventListener` are non-null, it opens a new source from them and stores it in `sseSource`. It never asks which stream failed. The comment on `closeConnection` relies on the request being cleared to stop a pending retry, but `connect` assigns a new `request` soon after closing the old source. A late failure from the old stream therefore finds a non-null request again, and it belongs to the new stream.

Late failures are normal here. Cancelling an okhttp event source normally ends in an `onFailure` call on a background thread, once the blocked read is interrupted. So every `connect` made while a stream is open can set this off. `LoginActivity` calls `connect` directly, and `IxtaViaPublishActivity` calls `reconnectIfNeeded`, which probably ends there too.

Take a user who is logged in, a stream opened for request A and `retryCount` at 0. `connect` runs again, cancels A, sets `request` to B and opens a source for B. Now A's failure arrives. Under the present lines `retryCount` becomes 1, the request is non-null, and a second source for B is opened and overwrites `sseSource`. Two streams for B are live, listeners probably hear everything twice, and `closeConnection` can cancel only the one it still holds. With the new lines A's callback compares its own request with B, sees they differ and returns: `retryCount` stays 0 and the only stream is the one `connect` opened.

The close path has the same gap. If a stream ends by itself just as `closeConnection` is called, its `onClosed` still runs, and with the screen on it calls `connect` again, so a deliberately closed stream can return. With the screen off it sets the reconnect flag and closes whatever is current. After the change `request` is null at that point, the captured request is not, and the callback stops before either branch.

I identify a stream by the `Request` object that `connect` builds for it, captured by the listener. Comparing the `eventSource` argument with `sseSource` looks more direct, but `sseSource` is assigned only after `newEventSource` returns, so a stream that fails very quickly would be taken for a stale one and lose its retry. The request is set before the source exists, and a retry keeps using the same object, so the comparison holds across retries. A separate counter would work as well, but it would duplicate what `request` already expresses.

The check alone leaves a gap, because `closeConnection` may run on another thread between the check and the re-open. I make `connect` and `closeConnection` synchronized on the client, and the retry repeats the check and opens the source under the same lock. This also covers a first attempt that fails before `connect` has stored its source: the retry waits, so its newer source is not overwritten by the dead one. Cancelling does not wait for callbacks, so holding the lock there should be safe. A narrow window remains in `onClosed` between the check and the reconnect, but `connect` closes the current source first, so that does not leave two streams.

One count changes slightly: a failure that finds its stream already closed no longer increments `retryCount`, where it used to do so even when nothing was re-opened. That is right, since the budget is meant for the live stream. I leave `onEvent` and `onOpen` alone. Dropping an event that has already been received could lose it for good, and a stray reset of the budget does little harm. The comment on `closeConnection` has to change, because a non-null request is no longer what permits a retry.

A test should hold on to the listener from a first `connect`, call `connect` again, then invoke `onFailure` and `onClosed` on the first listener and check that `sseSource`, `request` and `retryCount` are untouched. A second case calls `closeConnection` and expects no new source from either callback. A third fails the live stream and expects a re-open with the same request, so the guard is shown not to block real retries.

@@ -102,10 +102,19 @@
     }
 
     /**
+     * True while streamRequest belongs to the stream in use. closeConnection clears request and
+     * connect replaces it, so late callbacks of a cancelled stream get false. Retries keep the
+     * same request and stay current.
+     */
+    private synchronized boolean isCurrent(Request streamRequest) {
+        return request == streamRequest;
+    }
+
+    /**
      * request is cleared only when a source exists. Clearing it stops any pending failure retry,
-     * because onFailure re-opens only while request is non-null.
-     */
-    public void closeConnection() {
+     * because onFailure re-opens only while request is still the one its stream was opened with.
+     */
+    public synchronized void closeConnection() {
         if (sseSource != null) {
             sseSource.cancel();
             request=null;
@@ -116,7 +125,7 @@
     /**
      * 连接 sse 并监听事件，连接失败时最多重试三次
      */
-    public void connect(Application application) {
+    public synchronized void connect(Application application) {
         this.application = application;
         // Any existing stream is cancelled first, so calling connect again replaces the connection
         // instead of adding a second one.
@@ -142,7 +151,9 @@
         OkHttpClient client = clientBuilder.build();
 
         //创建sse请求
-        request = new Request.Builder().url(url).build();
+        // The listener below keeps this request to tell whether its own stream is still in use.
+        final Request streamRequest = new Request.Builder().url(url).build();
+        request = streamRequest;
         Logger.debug(TAG, "url:" + url);
         final EventSource.Factory factory = EventSources.createFactory(client);
         //sse 事件监听
@@ -152,6 +163,11 @@
                 Logger.error(TAG, "onClosed-----");
                 if (eventSource != null) {
                     Logger.debug(TAG, "SOURCE:" + eventSource.toString());
+                }
+                // A stream that was already closed or replaced must not reconnect, nor close the
+                // stream that took its place.
+                if (!isCurrent(streamRequest)) {
+                    return;
                 }
                 // A close with the screen off is left closed and flagged for reconnect on resume.
                 // With the screen on, connect is called again at once.
@@ -242,6 +258,11 @@
             @Override
             public void onFailure(final EventSource eventSource,
                     final Throwable t, final Response response) {
+                // Cancelling a stream also ends up here. Such a failure is expected and says
+                // nothing about the stream now in use.
+                if (!isCurrent(streamRequest)) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         Logger.error(TAG,
@@ -274,12 +295,17 @@
                         Logger.error(TAG, "retryCount-----" + retryCount);
                         return;
                     }
-                    retryCount++;
-                    if (request != null && eventListener != null) {
+                    synchronized (SseClient.this) {
+                        // Checked again under the lock, because the stream may have been closed
+                        // or replaced since the first check.
+                        if (!isCurrent(streamRequest)) {
+                            return;
+                        }
+                        retryCount++;
                         Logger.error(TAG, "连接异常，正在尝试重新连接...");
-                        // Reuses the factory and request captured by the latest connect, so the
-                        // retry goes to the same URL.
-                        sseSource = factory.newEventSource(request, eventListener);
+                        // Reuses the factory and request of this stream, so the retry goes to the
+                        // same URL.
+                        sseSource = factory.newEventSource(streamRequest, this);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
